When a feed item has a link, description, pubDate, imagelink or category with text before its title text has been read, the handler fails with an IndexOutOfBoundsException for index -1. It does not say which element caused it or where it sits in the document. The exception is also unchecked, so it escapes as a crash rather than as a parse error. Malformed or reordered feeds should instead end the parse with a SAXException. Its message should name the offending element and give the line and column when the parser supplies them.

The handler builds one Article per item, lazily. In characters, once endTitle has been set by a closing title tag, the first text chunk that follows creates an Article, adds it to myList and bumps licz. Every other element that carries text then writes into the most recent Article through myList.get(licz-1): the link, the description, the pubDate, the imagelink and each category slot. The comment above the creation block spells out the assumption. The title must come first so that licz-1 is valid.

Nothing enforces that assumption. If the first item in a document has its link, pubDate or any other of those elements before its title, licz is still 0 when that element's text arrives. myList.get(-1) on an empty ArrayList then throws IndexOutOfBoundsException. Take a document whose channel has a title C, followed by an item that opens with a link containing the text a and only then a title T. The channel title bumps titleCount to 1 outside any item. Inside the item the link start tag sets isLink and bumps linkCount to 1. The characters call for a then reaches myList.get(licz-1) with licz equal to 0, and the parse dies with an index -1 on an empty list. The same happens for a pubDate or imagelink before the first title. It also happens for a description, but only once descriptionCount is above 1, meaning the channel already had its own description.

Two things about that failure are poor. The message speaks of list indices, which only someone reading this class can relate back to the feed. Someone looking at the feed cannot tell which element or which line is to blame. The exception is also unchecked. The handler is driven by a SAX parser, and parse is declared to throw SAXException and IOException. The code that builds the handler and reads getList afterwards is probably written around those checked exceptions. An IndexOutOfBoundsException slips past such a catch and is likely to take down the thread running the parse.

What I want is a SAXException raised from inside the handler. Its message should name the element whose text could not be placed and say that no item title had been stored yet. It should also carry the position in the document whenever the parser provides one. characters already declares throws SAXException, so throwing it from there needs no signature change. The parser will hand it to the caller of parse like any other parse error.

For the position, SAX already has a mechanism. The parser calls setDocumentLocator on the content handler before parsing starts, passing a Locator whose getLineNumber and getColumnNumber track the current event. DefaultHandler implements that method as a no-op. I will override it, call super as the other overrides in this class do, and keep the Locator in a private field. That needs an import of org.xml.sax.Locator next to the existing Attributes and SAXException imports. Parsers are not obliged to supply a locator. A test that calls characters directly on the handler will not have one either. A Locator may also report -1 when it does not know the line. So the position text has to be optional: an empty string when there is no locator or the line is negative, and otherwise " (line L, column C)" appended to the message.

The five lookups of myList.get(licz-1) are where the fix belongs. I will route them through one small private method that takes the element name, checks that an Article exists, and returns it. That keeps the checking and the message in one place instead of five copies. It also keeps each call site almost the same shape as today. Only get(licz-1) becomes a call that names its element: link, description, pubDate, imagelink or category. The names match the tags that startElement recognises, so the message points at something the feed author can search for.

The check itself tests licz <= 0 or licz > myList.size(). In normal operation licz and the list size move together, because both change only in the creation block. The size part is therefore mostly a guard. getList hands out the live list, not a copy, so outside code can shrink it. If that happens during a parse, the lookup should fail with the same clear SAXException and not an index error. When the check passes, the method returns exactly myList.get(licz-1), so the normal path is untouched.

Another option the code suggests is to skip the write silently when licz is 0. I could also create an Article early, at the item start tag. Silent skipping would hide a broken feed and drop data without anyone noticing. Creating Articles at the item start tag would rework the whole endTitle mechanism, and it would change which Article later text lands in for every feed. That is far more than an error-handling change should touch. Reporting the problem clearly keeps every currently working feed parsing exactly as before and only changes what happens in the case that already fails.

There is a related weakness I am deliberately leaving alone. In the second or a later item, text before the title is not detected at all. licz is already positive there, so the link or date is written into the previous item's Article. Detecting that would need tracking of whether the current item has produced its Article yet. It would also turn some feeds that parse today into errors, which is a behaviour change beyond fixing the crash. The category slot check also stays as it is. Slots outside the array are still dropped by the existing bounds test on categoryIndex, and only the lookup of the Article in front of it changes.

For the example above, the new code gives a SAXException instead of the index error. Its message says that link text was found before the title of the first item was stored, with the line and column of the link text when the parser provides a locator. With pubDate first instead, the message names pubDate. The parse still stops at the same event as before. Only the exception type and its text differ. Callers see that difference, and it is the point of the change.

For a well-formed feed nothing moves. Consider a channel with a title and description, and then an item with title T, whitespace, then link a, description d and pubDate p. The first characters call after the item's closing title creates the Article with title T and sets licz to 1. Every later lookup passes the check and returns myList.get(0), just as today. The link, description and date land on that Article with the same values as now. The list returned by getList has the same contents and order.

Edge cases: a parser that never calls setDocumentLocator leaves the field null, so the message simply has no position suffix. A locator with an unknown line gives the same result. The channel-level title and description before the first item never reach the lookups today, because isItem is false or the counters are at 1. That does not change. An item with a title but no text after it is outside this change; its behaviour is the same as today.

A test should pin down a few things. A document whose first item puts link text before its title must make parse fail with SAXException, not IndexOutOfBoundsException. The message must contain link, and when a parser supplies positions, a line number. The same should hold for pubDate and imagelink. Calling characters directly on a fresh handler inside an item, with isLink set and no title yet, should throw a SAXException whose message has no line part, since no locator was set. A normal feed must still produce the same titles, links, descriptions and dates through getList, so the refactored lookups stay equivalent on the happy path.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,9 +34,45 @@
 		
 		int licz ;
 		
+		// Set by the parser before parsing starts. It may stay null if the parser supplies none.
+		private Locator locator;
+		
 		public myHandler(){
 			
 		licz=0;
+		}
+		
+		/**
+		 * Keeps the parser's locator so that error messages can give the position in the document.
+		 */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+		
+		/**
+		 * Returns the Article that the text of the given element belongs to, that is the last one
+		 * created. Throws a SAXException naming the element, and the position when the parser
+		 * reports one, if no Article exists yet because no item title text has been stored.
+		 */
+		private Article currentArticle(String element) throws SAXException {
+			if(licz <= 0 || licz > myList.size()){
+				throw new SAXException("<" + element + "> text found before the title of the first item was stored"
+						+ position() + "; an item's <title> and its text must come before its other elements");
+			}
+			return myList.get(licz-1);
+		}
+		
+		/**
+		 * Describes the current position in the document, or returns an empty string if the
+		 * parser gave no locator or does not know the line.
+		 */
+		private String position(){
+			if(locator == null || locator.getLineNumber() < 0){
+				return "";
+			}
+			return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
 		}
 		
 		/**
@@ -75,14 +112,14 @@
 					if(isLink && linkCount > 0){				
 						
 						st+=new String(ch, start, length);						
-						myList.get(licz-1).setLink(st);
+						currentArticle("link").setLink(st);
 					}									
 					if(isDescription && descriptionCount > 1){
 					st+=new String(ch, start, length);					
 					
 					}
 					if(endDesc && descriptionCount > 1){						
-						myList.get(licz-1).setDescription(st);	
+						currentArticle("description").setDescription(st);
 						st = "";						
 						endDesc = false;
 					}
@@ -93,19 +130,19 @@
 					if(isDate){
 						st+=new String(ch, start, length);								
 						
-						myList.get(licz-1).setDate(st);
+						currentArticle("pubDate").setDate(st);
 						st = "";
 						isDate = false;
 					}
 					if(isImageLink){
 						st+=new String(ch, start, length);								
 						
-						myList.get(licz-1).setImageLink(st);
+						currentArticle("imagelink").setImageLink(st);
 					}
 					if(isCategory){
 						st+=new String(ch, start, length);									
 						
-						String[] categories = myList.get(licz-1).category;
+						String[] categories = currentArticle("category").category;
 						// Slots outside 0 to 19 are dropped. categoryIndex resets only at the end of
 						// a description, so slots are counted from the previous description.
 						if(categoryIndex >= 0 && categoryIndex < categories.length){
